Deleting several addresses or adding several videos to the wish list currently takes one request per item, although both request bodies already carry a list of ids. Callers should be able to pass a group of ids and have it sent in a single request. Repeated ids should be sent once, and an empty group should be rejected before anything is sent. Existing single-id calls must behave as they do today.

Both deleteAddress and addWish take one Int and wrap it in a JsonArray that can only ever hold that one element. The endpoints receive a list: deleteAddress posts a bare array, and addWish posts an object whose videoIdList field is an array. A screen that lets the user select five addresses therefore has to call deleteAddress five times, and it has to deal with some of those calls succeeding while others fail. The limit comes from the signatures here, not from the shape of the request.

I add deleteAddresses and addWishes, each taking a Collection<Int>, and let the single-id functions delegate to them with listOf. UserRepository calls deleteAddress(id) and addWish(videoId) with a plain Int, so those two signatures have to stay. Turning the parameter into a vararg would also keep such calls compiling, but it would permit a call with no ids at all, and a caller holding a list would have to convert it to an IntArray and spread it. Separate plural names make the batch explicit at the call site. I leave deleteWish alone, because it passes a bare videoId to its endpoint rather than a list, so batching it would need a different request.

The array building goes into one private helper, idArray, so that both bodies follow the same rules. It keeps the order of the ids and drops repeats with distinct, since naming the same address twice in one deletion adds nothing. It rejects an empty collection with require, which throws IllegalArgumentException. I do not know what the server does with an empty list, and an empty selection is most likely a caller's mistake, so failing before the request is safer than posting []. The single-id functions always pass exactly one id and can never reach that exception.

For example, deleteAddress(7) posts [7] today and still posts [7] when it goes through deleteAddresses. Likewise, addWish(7) still posts {"videoIdList":[7]}. To delete addresses 7 and 9 today, a caller needs two requests, with bodies [7] and [9]; deleteAddresses(listOf(7, 9, 7)) sends one request with the body [7,9]. In the same way, addWishes(listOf(3, 4)) posts {"videoIdList":[3,4]}.

Tests should pin down the bodies of the two single-id calls, so that the delegation cannot change them, as well as the order and the removal of repeats in a batch. They should also check that an empty collection throws and that no request reaches the server. One thing still has to be checked against the backend: that it processes every element of a longer list. The array-shaped bodies suggest that it probably does, but today's calls only ever exercise one element.

@@ -79,7 +79,22 @@
     suspend fun addAddress( param: JsonObject) = userRetrofit.addAddress(param)
 
     // 删除地址
-    suspend fun deleteAddress(id: Int) = userRetrofit.deleteAddress(JsonArray().apply { add(id) })
+    suspend fun deleteAddress(id: Int) = deleteAddresses(listOf(id))
+
+    /**
+     * Deletes several addresses in one request: deleteAddresses(listOf(7, 9)) posts [7,9].
+     * Throws IllegalArgumentException if ids is empty.
+     */
+    suspend fun deleteAddresses(ids: Collection<Int>) = userRetrofit.deleteAddress(idArray(ids))
+
+    /**
+     * Builds the id list for the endpoints that accept several ids. The order is kept and a repeated
+     * id is sent once. An empty collection is refused, so no request goes out without an id.
+     */
+    private fun idArray(ids: Collection<Int>): JsonArray {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        return JsonArray().apply { ids.distinct().forEach { add(it) } }
+    }
 
     // 更新地址
     suspend fun updateAddress(param: JsonObject) = userRetrofit.updateAddress(param)
@@ -91,7 +106,14 @@
     suspend fun getUserHomePageVideo(userId: Int?, type: Int?, pageNo: Int) = userRetrofit.getUserHomePageVideo(userId, type, pageNo)
 
     // 添加喜欢
-    suspend fun addWish(videoId: Int) = userRetrofit.addWish(JsonObject().apply { add("videoIdList", JsonArray().apply { add(videoId) }) })
+    suspend fun addWish(videoId: Int) = addWishes(listOf(videoId))
+
+    /**
+     * Adds several videos in one request: addWishes(listOf(3, 4)) posts {"videoIdList":[3,4]}.
+     * Throws IllegalArgumentException if videoIds is empty.
+     */
+    suspend fun addWishes(videoIds: Collection<Int>) =
+        userRetrofit.addWish(JsonObject().apply { add("videoIdList", idArray(videoIds)) })
 
     // 删除喜欢
     suspend fun deleteWish(videoId: Int) = userRetrofit.deleteWish(videoId)
